For a given company and escala day we can fetch every supplier row with the number of plano de carga items already generated for it, but we cannot ask for only the rows that still have none. Anyone finishing a partly planned day has to fetch everything and sift it by that number, even just to learn whether work remains. We want to list only the pending supplier rows, and separately to get how many there are without loading them. Both must follow the same company, day, supplier and predicted-quantity rules as the existing listing, whose results must not change.

The listing today answers one question: which supplier rows are scheduled for this company on this day, and how many plano de carga items each one has. The last selected column is size(plci), returned as nrPlanosCargasGerados, over a left join on eadf.planosCargasItens. Because the join is a left join, rows with no items come back next to rows that already have some, and nothing in the where clause separates the two groups.

That is fine for an overview, but generation is naturally done in steps. When part of the day is already planned, what matters is the remainder, and the only way to get it is to fetch all rows and discard those whose number is above zero. A caller who merely wants to know whether the day is complete pays the same price, bringing back supplier and product names only to count them. The data needed to decide this is already in the query's reach, so the query is the right place to decide it.

I define pending as having no item in planosCargasItens. That is the collection the present number is taken from, so the new listing and the existing column speak about the same thing. I do not want to read the state of the items or tie the condition to a particular PlanoCarga: nothing here treats items differently by status, and inventing such a rule would make the pending list disagree with the count people already see.

For the condition itself I prefer "eadf.planosCargasItens is empty" in the where clause to a having clause on size(plci). A having clause would only make sense in the grouped query, while the count has no group by at all. The emptiness test stands on its own, works in both queries, and sits beside the quantity rule as one more restriction on the row. It is also plain HQL, so it needs nothing new from the DaoManager.

The count must never drift from the list. If I wrote a second query with its own company, day and quantity conditions, the next person to adjust one could easily forget the other. So I move the from and where parts into a private helper that appends to the caller's StringBuffer and fills the caller's parameter map. The listing keeps its own select and group by around that call, and the count supplies only its select. The group by cannot live in the helper, since it would turn the count into one result per row.

The existing public method keeps its name, argument and return type and passes false for the pending switch, so the emptiness condition is not appended. The select, from, where and group by pieces still come out in the same order with the same text, so the HQL for the full listing is identical to today's. I leave the sort order alone: the query has no order by now, and adding one only for pending rows would be an unrequested difference. The service's call to buscaPlanoCarga(bean) is unaffected, because that method's query is not part of this.

Take a day with three supplier rows: one predicting 30 males and 20 females with two items, one predicting 40 and 0 with no items, and one predicting 0 and 0 with no items. Today the listing leaves out the third, since its sum is not greater than zero, and returns the first two with qtPrevista 50 and 40. Afterwards that call still returns those two. The pending listing returns only the row with 40, and the count gives 1. The third row stays out of both, because a row that predicts nothing has nothing to plan.

If every row already has items, the pending list is empty and the count is 0. The count has no group by, so the database returns a single value even when nothing matches, and unboxing it is safe. I cast to Number rather than Long so that I do not depend on the exact numeric type Hibernate returns. I count distinct idEscalaAbateDiaFornecedor because the shared from part still joins the items; a row without items appears once in that join anyway, but counting by identifier keeps the meaning clear.

The supplier condition goes into the helper with the rest, so a bean that names a supplier narrows the pending list and the count exactly as it narrows the full listing. The comment at the top of the class also has to follow: it speaks of two queries needing the company and the day, and those requirements now apply to the pending queries too.

A test should seed the three rows above and pin down all three results, then add an item to the remaining row and expect an empty list and 0. It should also repeat the check with a supplier set, and include a pending row for another day and another company to show that neither leaks in. The one thing I would confirm against a real database is that the emptiness condition coexists with the left join on the same collection in the grouped query; it should, since it probably translates to a separate subquery.

@@ -1,9 +1,9 @@
 /*
  * For one company and one escala day, reads the supplier rows of each EscalaAbate along with how
- * many plano de carga items already point at them. It also finds the PlanoCarga whose validity
- * covers that day. Both queries take the company and the day from the same
- * GeradorPlanoCargaApartirEscalaAbate bean, so getEmpresa() and getDiaEscalaAbate() must be set
- * before either query is called.
+ * many plano de carga items already point at them, and can list or count only the rows that no
+ * item points at yet. It also finds the PlanoCarga whose validity covers that day. All queries
+ * take the company and the day from the same GeradorPlanoCargaApartirEscalaAbate bean, so
+ * getEmpresa() and getDiaEscalaAbate() must be set before any of them is called.
  */
 package com.belrifen.antara.materiais.comprascouro.dao;
 
@@ -30,6 +30,17 @@
 	 * GeradorPlanoCargaApartirEscalaAbateView.class.
 	 */
 	public List<GeradorPlanoCargaApartirEscalaAbateView> buscaEscalasAbates(GeradorPlanoCargaApartirEscalaAbate bean) {
+		return consultaEscalasAbates(bean, false);
+	}
+
+	/**
+	 * Returns only the rows of buscaEscalasAbates that have no plano de carga item yet.
+	 */
+	public List<GeradorPlanoCargaApartirEscalaAbateView> buscaEscalasAbatesPendentes(GeradorPlanoCargaApartirEscalaAbate bean) {
+		return consultaEscalasAbates(bean, true);
+	}
+
+	private List<GeradorPlanoCargaApartirEscalaAbateView> consultaEscalasAbates(GeradorPlanoCargaApartirEscalaAbate bean, boolean somentePendentes) {
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			StringBuffer hql = new StringBuffer();
 			hql.append(" select esab.idEscalaAbate as idEscalaAbate, ");
@@ -44,6 +55,24 @@
 			// The size of the left-joined planosCargasItens is returned under the alias
 			// nrPlanosCargasGerados.
 			hql.append(" size(plci) as nrPlanosCargasGerados ");
+			adicionaOrigemEFiltros(hql, parameters, bean, somentePendentes);
+			// Group by repeats each non-aggregate expression exactly as written in the select,
+			// including both coalesce expressions and the added quantity.
+			hql.append("group by esab.idEscalaAbate, ");
+			hql.append("         eadf.idEscalaAbateDiaFornecedor, ");
+			hql.append("         forn.cdPessoa, ");
+			hql.append("         forn.nmFantasia, ");
+			hql.append("         coalesce(prod.cdProduto, prodIpcc.cdProduto), ");
+			hql.append("         coalesce(prod.nmProduto, prodIpcc.nmProduto), ");
+			hql.append("         (eadf.qtPrevistaMacho + eadf.qtPrevistaFemea) ");
+		return dao.namedQuery(GeradorPlanoCargaApartirEscalaAbateView.class, hql.toString(), parameters);
+	}
+
+	/**
+	 * Appends the from and where parts shared by the listing and the count of pending rows, so
+	 * that both always follow the same rules.
+	 */
+	private void adicionaOrigemEFiltros(StringBuffer hql, Map<String, Object> parameters, GeradorPlanoCargaApartirEscalaAbate bean, boolean somentePendentes) {
 			hql.append(" from EscalaAbateDiaFornecedor eadf ");
 			hql.append(" inner join eadf.pessoaFornecedor forn ");
 			hql.append(" inner join eadf.escalaAbateDia esad ");
@@ -56,6 +85,10 @@
 			// Rows whose predicted males and females add up to zero are left out. For example, 30
 			// and 20 give qtPrevista 50 and stay, while 0 and 0 are dropped.
 			hql.append(" where (eadf.qtPrevistaMacho + eadf.qtPrevistaFemea) > 0 ");
+			// A row is pending while no plano de carga item points at it.
+			if (somentePendentes) {
+				hql.append(" and eadf.planosCargasItens is empty ");
+			}
 			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
 				parameters.put("cdEmpresa", bean.getEmpresa().getCdEmpresa());
 			hql.append(" and esad.dtEscalaAbate = :dtEscalaAbate ");
@@ -65,16 +98,6 @@
 				hql.append(" and forn.cdPessoa = :cdFornecedor ");
 				parameters.put("cdFornecedor", bean.getFornecedor().getCdPessoa());
 			}
-			// Group by repeats each non-aggregate expression exactly as written in the select,
-			// including both coalesce expressions and the added quantity.
-			hql.append("group by esab.idEscalaAbate, ");
-			hql.append("         eadf.idEscalaAbateDiaFornecedor, ");
-			hql.append("         forn.cdPessoa, ");
-			hql.append("         forn.nmFantasia, ");
-			hql.append("         coalesce(prod.cdProduto, prodIpcc.cdProduto), ");
-			hql.append("         coalesce(prod.nmProduto, prodIpcc.nmProduto), ");
-			hql.append("         (eadf.qtPrevistaMacho + eadf.qtPrevistaFemea) ");
-		return dao.namedQuery(GeradorPlanoCargaApartirEscalaAbateView.class, hql.toString(), parameters);
 	}
 	
     public PlanoCarga buscaPlanoCarga(GeradorPlanoCargaApartirEscalaAbate bean) {
@@ -91,5 +114,17 @@
 			parameters.put("dataGeracao", bean.getDiaEscalaAbate());
 		return (PlanoCarga)dao.uniqueNamedQuery(hql.toString(), parameters);
 	}
+
+	/**
+	 * Counts the rows that buscaEscalasAbatesPendentes returns for the same bean, without loading
+	 * them. Zero means that nothing is left to plan.
+	 */
+	public long contaEscalasAbatesPendentes(GeradorPlanoCargaApartirEscalaAbate bean) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		StringBuffer hql = new StringBuffer();
+		hql.append(" select count(distinct eadf.idEscalaAbateDiaFornecedor) ");
+		adicionaOrigemEFiltros(hql, parameters, bean, true);
+		return ((Number)dao.uniqueNamedQuery(hql.toString(), parameters)).longValue();
+	}
 	
 }
